The `bind` method of the search-item binding finds its missing child views with a labelled block. It assigns a shared `id` variable before each lookup and jumps out with `break missingId`, and the exception is built after the block. It is hard to follow which ID ends up in the message, the flow is easy to break when a view is added, and the root is cast to `LinearLayout` twice. Each lookup should read as a plain statement that fails on its own. The exceptions, messages and reporting order must stay exactly as they are.

Today `bind` wraps all of its work in a labelled block named `missingId`. Before each lookup it assigns the shared local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it leaves the block with `break missingId`. Only after the block does it turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. When every lookup succeeds, the `return` inside the block means control never reaches the throw.

The idiom works, but it is awkward. A reader has to track a mutable `id` across three lookups and a cast. They also have to notice that the `return` is the only way past the throw and check that each `break` happens after the right assignment. The comments spell out how the last value of `id` decides the message. That is a sign the structure does not carry that meaning itself. Adding a fourth child view means repeating the assign, look up and break pattern exactly, and forgetting the assignment would report the wrong ID with no compile error.

A second, smaller oddity sits at the end. The constructor call passes `(LinearLayout) rootView` as the root even though `ll` already holds that same cast reference. So the root is cast twice to get one object.

I want each lookup to be a single statement that either returns the typed view or throws naming its own ID. The natural shape is a private static generic helper that takes the root view and an `@IdRes int` and calls `ViewBindings.findChildViewById`. On null it builds the message with `getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix joined with `concat`. Otherwise it returns the view. Its return type is `<T extends View> T`, so the caller's declared type drives inference just as it does for `findChildViewById` today. That keeps the ClassCastException behaviour for a child of the wrong class: the checked cast still happens at the assignment in `bind`.

I considered keeping the labelled block and only tidying the comments, but that leaves the mutable `id` and the jump. I also considered a single loop over an array of IDs. That loses the per-field types and forces casts, which is worse than the current code. A private helper is local to this class, adds nothing to the public surface, and needs only the `IdRes` annotation from `androidx.annotation`, which the file already draws `NonNull` and `Nullable` from.

Order matters and must not change. The current lookup order is `iv_ic1`, `iv_up_left`, then the cast to `LinearLayout`, then `tv_search`. The comment about the cast running after two lookups records a real consequence. If the root is not a LinearLayout and one of the images is missing, the missing image wins. I keep the statements in exactly that order, so the first failing step is the same as before and that comment stays true word for word. With the helper throwing immediately, "first missing child in this order" is simply what happens. It no longer depends on which value `id` held when the block was left.

Take a concrete case: a root LinearLayout with both images present but no `tv_search`. Today `id` is set to `R.id.tv_search`, the lookup returns null, the `break` fires, and the message is the prefix plus `getResourceName(R.id.tv_search)`. With the helper, the third call finds null and throws the same `NullPointerException` with the same text, built from the same resource lookup. A second case is a root that is a FrameLayout containing all three children. Both images resolve in either version, and then `(LinearLayout) rootView` throws ClassCastException before `tv_search` is looked up. Nothing about that differs.

There are edge cases to keep in mind. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown ID. That was possible before and still is, since the helper calls it the same way and only on the failure path. The exception type remains `NullPointerException`, which is odd but is the existing contract, so I do not change it. Successful bindings produce the same fields. `getRoot()` returns the same object because `ll` and the old second cast refer to the same instance, so passing `ll` for both the root and the `ll` field is equivalent.

Nothing outside `bind` changes. The adapter inflates through `inflate(inflater, parent, false)` and reads `tvSearch`, `ivIc1`, `ivUpLeft`, `ll` and `getRoot()`, so all of these keep their names and types. The `inflate` overloads stay untouched, and the header comment's description of `bind` still holds: it resolves the children one by one and throws naming the missing ID. The method-level comments inside `bind` have to be rewritten, because they describe `id` and the block, which no longer exist. I will move the tv_search example next to the lookup it illustrates.

A test should pin the behaviour that the old structure made fragile. Binding a LinearLayout without `tv_search` must throw `NullPointerException` whose message ends with the `tv_search` resource name. Binding one missing both `iv_ic1` and `tv_search` must name `iv_ic1`, the first in order. A non-LinearLayout root that lacks `iv_up_left` must report the missing view rather than a ClassCastException, and a complete non-LinearLayout root must throw ClassCastException. The existing inflate test probably already covers the successful path, and a full layout must still bind with `getRoot()` being the same instance as `ll`.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,38 +73,35 @@
 
   @NonNull
   public static ItemSearchBrowserBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_ic1;
-      // The generic return type is inferred from the variable, so a view with this ID that is not
-      // an ImageView fails here with ClassCastException.
-      ImageView ivIc1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivIc1 == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own ID, so the first missing child in this order is reported.
+    // The generic return type is inferred from the variable, so a view with this ID that is not
+    // an ImageView fails here with ClassCastException.
+    ImageView ivIc1 = requireChildView(rootView, R.id.iv_ic1);
+    ImageView ivUpLeft = requireChildView(rootView, R.id.iv_up_left);
 
-      id = R.id.iv_up_left;
-      ImageView ivUpLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ivUpLeft == null) {
-        break missingId;
-      }
+    // The cast runs after two lookups, so a missing iv_ic1 or iv_up_left is reported before a
+    // wrong root type is detected.
+    LinearLayout ll = (LinearLayout) rootView;
 
-      // The cast runs after two lookups, so a missing iv_ic1 or iv_up_left is reported before a
-      // wrong root type is detected.
-      LinearLayout ll = (LinearLayout) rootView;
+    // For example, with both images present and tv_search absent, the message names
+    // R.id.tv_search.
+    TextView tvSearch = requireChildView(rootView, R.id.tv_search);
 
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
+    return new ItemSearchBrowserBinding(ll, ivIc1, ivUpLeft, ll, tvSearch);
+  }
 
-      return new ItemSearchBrowserBinding((LinearLayout) rootView, ivIc1, ivUpLeft, ll, tvSearch);
+  /**
+   * Returns the child of {@code rootView} with the given ID, or throws naming that ID when no
+   * such child exists. The type is inferred at the call site, so a view of another class fails
+   * there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with both images present and tv_search absent, id ends as R.id.tv_search and
-    // the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
